The student menu always shows the same twelve entries, and the screen that hosts it has no way to leave any of them out. A school that does not use surveys or quizzes still shows those tiles. Hiding one today means editing the fragment itself. The host should be able to name the entries to hide, by their string resources, through a `newInstance` factory. The remaining entries keep their current order. Hidden entries must stay hidden when the fragment is recreated. Creating the fragment with the plain constructor must still show all twelve entries, as it does now.

Today `getStudentData` clears `itemList` and then builds twelve `StudentTab` objects in a fixed sequence. Each one gets a name from `getResources().getString(...)` and a drawable id, and is added to the list. `setRecyclerView` then hands that list to a `SchoolContentAdapter` on a two-column `GridLayoutManager`. Nothing reads any input from outside the fragment, so the menu cannot vary. The host simply constructs it with `new StudentFragment()` and adds it to a pager. That is the gap: the entries are hard-wired and there is no hook to drop any of them.

The host needs a way to say which entries to leave out, and it has to survive recreation. A plain setter on the instance would be lost when the system restores the fragment through its no-argument constructor. The arguments `Bundle` is what the framework carries across that, so the choice goes there. A static `newInstance` factory is the usual way to fill it.

To identify an entry, I use the string resource id of its name, such as `R.string.st_survey`. Those ids already appear in the file and are unique per entry. The host already uses `R.string` values, so they are the natural vocabulary. A numeric position would break as soon as the order changed. A new set of named constants would only duplicate what the resource ids already express. The factory takes `@StringRes int...` and stores the array under a private key.

The fragment reads the arguments into a `Set<Integer>` called `hiddenItems`. It clears the set first, which mirrors how `itemList` is cleared, so a second view creation does not keep stale ids. This read happens in `onCreateView` just before `getStudentData`, which means every recreated view reapplies the same choice. Missing arguments or a missing array simply leave the set empty. A fragment made with `new StudentFragment()` therefore behaves exactly as it does now.

The twelve blocks in `getStudentData` are where the filtering has to happen. Putting an `if` around each of the twelve copies would make the repetition worse. I fold each block into one private `addItem(nameRes, drawableRes)` call instead. That method returns early if the name id is in `hiddenItems`. Otherwise it does what each block did: a fresh `StudentTab`, the resource string as the name, the drawable, and an add to `itemList`. It still creates a new `StudentTab` per entry, so list slots stay distinct as the old comment promised. That comment moves to the helper.

The call order in `getStudentData` stays exactly the current order, homework through survey. I keep each name paired with the icon it has now, including the exam result entry's current drawable, because this task is not about icons. The "Survey is the twelfth and last entry" comment still holds, since it describes the full list.

Two comments become inaccurate and need fixing. The header says the menu is "a two-column grid of twelve entries". It becomes "up to twelve" and mentions the factory. The `setRecyclerView` comment says twelve entries fill six full rows. That is only true for the full menu, so it should also say that an odd count leaves the last row half filled.

Here are some examples with their values. With `new StudentFragment()`, the arguments are null, `hiddenItems` stays empty, and all twelve entries are added. The grid has six full rows, the same as today. With `newInstance(R.string.st_survey)`, `hiddenItems` holds that one id and eleven entries are built. The grid shows five full rows and a last row holding only the remark entry. With `newInstance(R.string.st_quiz, R.string.st_remark)`, ten entries remain in five full rows, and knowledge is followed directly by survey. Under the present code, none of these variants is possible: every path yields the same twelve entries.

Some edge cases. An id that matches no entry, such as an unrelated string resource, is ignored and all twelve appear. Passing the same id twice is harmless because the set removes the duplicate. Calling `newInstance()` with no ids stores an empty array, which gives an empty set and the full menu. Hiding all twelve leaves an empty grid. That is the caller's choice, and the adapter should handle an empty list the same way it handles any list.

One risk is the adapter's click handling. If `SchoolContentAdapter` routes taps by adapter position, which is probably the case for a shared menu adapter, then hiding an entry shifts the positions after it. A tap would then open the wrong screen. That still has to be checked. If it does route by position, it should route by item name instead, or hosts should only hide trailing entries until it does. The existing call site passes no ids, so its positions are unchanged.

New imports are needed: `HashSet` and `Set` from `java.util`, plus `StringRes` and `DrawableRes` from the support annotations package the file already uses for `NonNull` and `Nullable`. Nothing public is renamed. The fragment keeps its implicit no-argument constructor, so the host's `new StudentFragment()` still compiles and still gets the full menu.

A test should pin down several things: the plain constructor yields twelve items in the current order with the current names and drawables; `newInstance(R.string.st_survey)` yields eleven items without the survey name; hiding two middle entries preserves the relative order of the rest; recreating the view (calling `onCreateView` twice) neither duplicates entries nor forgets the hidden set. It should also check that an unknown id leaves the list at twelve.

@@ -1,14 +1,18 @@
 /*
- * Builds the student menu as a two-column grid of twelve entries, reusing the school grid's layout
+ * Builds the student menu as a two-column grid of up to twelve entries, reusing the school grid's layout
  * and SchoolContentAdapter. Each entry pairs a name read from string resources with an icon.
- * onCreateView fills itemList before creating the adapter, so the grid shows all entries at once
+ * A host can hide entries by creating the fragment through newInstance with the string resource ids
+ * of the entries to leave out; the plain constructor shows all twelve.
+ * onCreateView fills itemList before creating the adapter, so the grid shows every remaining entry at once
  * with no later notify. Entry order in getStudentData is the order on screen.
  */
 package com.torlalix.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import com.torlalix.model.StudentTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentFragment extends Fragment {
 
@@ -31,6 +37,39 @@
      * Shared with the adapter by reference and rebuilt on every view creation.
      */
     ArrayList<StudentTab> itemList = new ArrayList<>();
+    /**
+     * String resource ids of the entries left out of the grid, read from the arguments.
+     */
+    Set<Integer> hiddenItems = new HashSet<>();
+
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Creates the menu without the entries whose name resources are given. The ids travel in the
+     * arguments, so they survive the fragment being recreated by the system.
+     */
+    public static StudentFragment newInstance(@StringRes int... hiddenItemNames) {
+        StudentFragment fragment = new StudentFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readHiddenItems() {
+        hiddenItems.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] ids = args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            hiddenItems.add(id);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +77,8 @@
         // Reuses fragment_school, so the recycler is found under the same recyclerContent id as in
         // SchoolFragment.
         rootView = inflater.inflate(R.layout.fragment_school, container, false);
+        // Hidden entries are read again on every view creation, before the list is built.
+        readHiddenItems();
         // Reads resources, which needs the fragment attached; onCreateView runs only after attach,
         // so the call is valid here.
         getStudentData();
@@ -47,7 +88,8 @@
 
     private void setRecyclerView() {
         recyclerViewContent = rootView.findViewById(R.id.recyclerContent);
-        // Two columns; twelve entries fill six full rows.
+        // Two columns; the full twelve entries fill six full rows, while an odd count left after
+        // hiding leaves the last row half filled.
         recyclerViewContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         contentAdapter = new SchoolContentAdapter(getActivity(), itemList);
         recyclerViewContent.setAdapter(contentAdapter);
@@ -60,65 +102,33 @@
         // Clearing keeps a recreated view from doubling the entries held by this instance.
         itemList.clear();
 
-        // A new StudentTab per entry keeps every list slot distinct.
+        // Entries are added in screen order; addItem skips any whose name is hidden.
+        addItem(R.string.st_homework_assignment, R.drawable.ic_st_homework_menu);
+        addItem(R.string.st_attendance, R.drawable.ic_st_attendance_menu);
+        addItem(R.string.st_subject_Teachers, R.drawable.ic_st_subject_teacher_menu);
+        addItem(R.string.st_time_table, R.drawable.ic_st_time_table_menu);
+        addItem(R.string.st_exam_schedule, R.drawable.ic_st_exam_schedule_menu);
+        addItem(R.string.st_exam_result, R.drawable.ic_st_school_calendar_menu);
+        addItem(R.string.st_sysllabus, R.drawable.ic_st_syllabus_menu);
+        addItem(R.string.st_profile, R.drawable.ic_st_profile_menu);
+        addItem(R.string.st_knowledge, R.drawable.ic_st_knowledge_menu);
+        addItem(R.string.st_quiz, R.drawable.ic_st_quiz_menu);
+        addItem(R.string.st_remark, R.drawable.ic_st_remark_menu);
+        // Survey is the twelfth and last entry.
+        addItem(R.string.st_survey, R.drawable.survey);
+    }
+
+    /**
+     * Adds one entry unless its name resource is in hiddenItems. A new StudentTab per entry keeps
+     * every list slot distinct.
+     */
+    private void addItem(@StringRes int itemName, @DrawableRes int drawable) {
+        if (hiddenItems.contains(itemName)) {
+            return;
+        }
         StudentTab studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_homework_assignment));
-        studentTab.setDrawable(R.drawable.ic_st_homework_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_attendance));
-        studentTab.setDrawable(R.drawable.ic_st_attendance_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_subject_Teachers));
-        studentTab.setDrawable(R.drawable.ic_st_subject_teacher_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_time_table));
-        studentTab.setDrawable(R.drawable.ic_st_time_table_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_exam_schedule));
-        studentTab.setDrawable(R.drawable.ic_st_exam_schedule_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_exam_result));
-        studentTab.setDrawable(R.drawable.ic_st_school_calendar_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_sysllabus));
-        studentTab.setDrawable(R.drawable.ic_st_syllabus_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_profile));
-        studentTab.setDrawable(R.drawable.ic_st_profile_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_knowledge));
-        studentTab.setDrawable(R.drawable.ic_st_knowledge_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_quiz));
-        studentTab.setDrawable(R.drawable.ic_st_quiz_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_remark));
-        studentTab.setDrawable(R.drawable.ic_st_remark_menu);
-        itemList.add(studentTab);
-        // Survey is the twelfth and last entry.
-        studentTab = new StudentTab();
-        studentTab.setItemName(getResources().getString(R.string.st_survey));
-        studentTab.setDrawable(R.drawable.survey);
+        studentTab.setItemName(getResources().getString(itemName));
+        studentTab.setDrawable(drawable);
         itemList.add(studentTab);
     }
 }
